A gold snapshot carries its prices only as text, so any screen that wants to say how far apart the buy and sell prices are, or how much a price has moved since an earlier snapshot, has to parse and subtract strings itself. Let the model answer both questions with exact numbers: the sell-minus-buy gap for bar965 and ornament965, and the movement of each baht price, gold90 and gold40 included, against an earlier snapshot. Prices with thousands commas must work. A missing or non-numeric price must give no answer rather than a crash or a wrong figure. Stored text, JSON keys and parcel layout stay as they are.

The model is a holder of text. bar965BuyBath is a nullable String filled from bar965_buy_baht, and the parcel comment says that everything written is one of fifteen nullable strings. That suits a screen that only prints a quote. It does not suit one that compares quotes, because nothing here turns a price into a number or relates two prices to each other.

Two comparisons follow from the data itself. Inside one snapshot, bar965 and ornament965 have both a buy and a sell price, so the gap between them means something. Across snapshots, the class already has a history title through R.string.gold_history, so a reader looking at several quotes will probably want to know how far each one moved. The updown string sits beside the prices, but nothing here says what form it takes, so I leave it alone and build nothing on it.

The obvious alternative is to change the price fields to a numeric type. I reject that. Gson fills these fields from the JSON, the parcel writes them with writeString, and other code probably displays them as they arrive. A new type would touch all three and could lose the grouping commas or trailing zeros that the text carries. Keeping the text and working out differences on demand leaves every present reader with what it has today.

Storing the differences in fields is no better. Gson works on fields, so a stored gap would become one more name it looks for in the JSON, and the parcel would need another slot in both the writer and the reader. Plain functions avoid both problems. After a trip through a parcel the same strings are back, so the same answers come out, and the layout stays at fifteen strings. I note that beside writeToParcel so that nobody later adds slots for them.

For the number type I choose BigDecimal over Double. These are decimal money amounts, and subtracting them in binary floating point can leave a tail of stray digits that then needs rounding before display. BigDecimal subtraction is exact and keeps the larger of the two scales. It comes from the Java library, so one import is the only new dependency.

Parsing is where a careless version goes wrong. Take a buy price of "41,150.00" and a sell price of "41,250.00". Today the caller gets just those two strings, and calling toDouble on either throws a NumberFormatException because of the comma. With the new function the commas are removed after the text has been checked, the subtraction runs on 41250.00 and 41150.00, and the gap is 100.00.

Stripping every comma without a check would be risky, though. A text like "38,5" would silently become 385, which is a wrong price that looks right. So I accept only plain ASCII digits, or groups of three behind commas with one to three digits in front, each with an optional decimal part after a dot. "38,5" fails that and counts as missing. So do an empty string, a lone "-" and anything in exponent form. Surrounding spaces are harmless and get trimmed first.

When either side is missing, the answer is null. Zero would be the tempting default, but zero has a real meaning here: the price has not moved, or buy and sell are equal. Mixing that up with not knowing would put a false statement on the screen. Throwing is also wrong, because one blank price in a server response should not take down a page whose other prices are fine. A price that really reads "0" is still parsed as zero, since I have no ground in this class for treating it as absent.

For movement, the earlier snapshot is an argument and may itself be null. GoldFragment already works with a nullable GoldDataModel, and the oldest entry in any list has nothing before it, so accepting null saves every caller a branch. The sign is this snapshot minus the earlier one: if the sell price was "41,300.00" and now reads "41,250.00", the result is -50.00, a fall. The function does not check which snapshot is older. It trusts the argument's name, and swapping the two flips the sign.

I considered a single function that takes a selector for the price to compare. It would be shorter, but awkward from Java, and the @JvmField and explicit CREATOR suggest that Java callers probably exist. Named functions are easy to call from either language and read well at the call site. That gives two for the gaps and six for the movements: buy and sell for bar965 and ornament965, and buy for gold90 and gold40. The last two get no gap function, because I only have a buy side to work with. The gram prices stay outside this task.

The shared arithmetic belongs in the companion, next to CREATOR, as two private helpers and a compiled pattern. Neither helper needs an instance, and keeping the pattern there means it is compiled once rather than on every call. It ends up as a static field, which Gson skips by default, so it does not leak into the JSON mapping. All eight public functions go through the same subtraction, so no two of them can disagree about what counts as a number.

Nothing existing changes its result. The header title still comes from the same resource, describeContents still returns 0, and the share title that GoldFragment asks for is not involved. The comments do need to keep up: the file header should say that differences are derived and never parcelled, and the price fields deserve a short remark pointing anyone who wants arithmetic at the functions instead of at their own parsing.

A test should pin the 100.00 gap and the -50.00 movement above, and a pair that mixes forms, such as "41250" against "41,150.00". It should cover null, empty, "-" and "38,5" on each side, and a null earlier snapshot, all expecting null. Equal prices should give a value whose signum is zero rather than null. Comparisons are best made with compareTo, since BigDecimal's equals treats 100 and 100.00 as different. One more case can send a model through a Parcel and check that the gap is the same afterwards.

@@ -5,7 +5,8 @@
  * shareImage and shareURL. getItemTitle formats updateTime, and getShareTitle puts a string
  * resource in front of that text, so both need updateTime to be set and parseable. Parcel strings
  * carry no names, so writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. The spread and change functions work out price differences from the strings on demand;
+ * their results are neither JSON fields nor part of the parcel.
  */
 package m.sanook.com.model
 
@@ -17,10 +18,14 @@
 import m.sanook.com.utility.DateTimeUtils
 import m.sanook.com.utility.DateTimeUtilsNew
 import m.sanook.com.utility.ResourceUtils
+import java.math.BigDecimal
 
 open class GoldDataModel : SpecialDataModel, Parcelable {
 
     var updown: String? = null
+
+    // Every price below stays the text that the JSON carries. For arithmetic use the spread and
+    // change functions, which treat text that is not a number as a missing price.
     @JvmField
     @SerializedName("bar965_buy_baht")
     var bar965BuyBath: String? = null
@@ -77,6 +82,64 @@
     }
 
     /**
+     * bar965SellBath minus bar965BuyBath, or null when either one is missing or not a number.
+     */
+    fun getBar965Spread(): BigDecimal? {
+        return difference(bar965SellBath, bar965BuyBath)
+    }
+
+    /**
+     * ornament965SellBath minus ornament965BuyBath, or null as for getBar965Spread.
+     */
+    fun getOrnament965Spread(): BigDecimal? {
+        return difference(ornament965SellBath, ornament965BuyBath)
+    }
+
+    /**
+     * How far bar965BuyBath has moved since the earlier snapshot: positive for a rise, negative for
+     * a fall, zero for no movement. Null when there is no earlier snapshot, or when the price is
+     * missing or not a number in either one. The other change functions follow the same rules.
+     */
+    fun getBar965BuyChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(bar965BuyBath, earlier?.bar965BuyBath)
+    }
+
+    /**
+     * Movement of bar965SellBath since the earlier snapshot.
+     */
+    fun getBar965SellChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(bar965SellBath, earlier?.bar965SellBath)
+    }
+
+    /**
+     * Movement of ornament965BuyBath since the earlier snapshot.
+     */
+    fun getOrnament965BuyChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(ornament965BuyBath, earlier?.ornament965BuyBath)
+    }
+
+    /**
+     * Movement of ornament965SellBath since the earlier snapshot.
+     */
+    fun getOrnament965SellChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(ornament965SellBath, earlier?.ornament965SellBath)
+    }
+
+    /**
+     * Movement of gold90BuyBath since the earlier snapshot.
+     */
+    fun getGold90BuyChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(gold90BuyBath, earlier?.gold90BuyBath)
+    }
+
+    /**
+     * Movement of gold40BuyBath since the earlier snapshot.
+     */
+    fun getGold40BuyChange(earlier: GoldDataModel?): BigDecimal? {
+        return difference(gold40BuyBath, earlier?.gold40BuyBath)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -85,7 +148,8 @@
 
     /**
      * Writes fifteen nullable strings. The Parcel constructor reads them back in exactly this
-     * order, so a new field must go in at the same position in both places.
+     * order, so a new field must go in at the same position in both places. Spreads and changes are
+     * worked out from these strings and need no slot of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.updown)
@@ -129,6 +193,29 @@
 
     companion object {
 
+        /**
+         * Plain digits, or digits in comma-separated groups of three, with an optional decimal
+         * part. A misplaced comma does not match, so "38,5" is never read as 385.
+         */
+        private val PRICE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Returns price minus base, or null when either is missing or not a number.
+         */
+        private fun difference(price: String?, base: String?): BigDecimal? {
+            val priceNumber = toNumber(price) ?: return null
+            val baseNumber = toNumber(base) ?: return null
+            return priceNumber.subtract(baseNumber)
+        }
+
+        private fun toNumber(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            if (!text.matches(PRICE_PATTERN)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoldDataModel> = object : Parcelable.Creator<GoldDataModel> {
             override fun createFromParcel(source: Parcel): GoldDataModel {
